CollectorWrapper repeats itself. Several conversions are spelled out two or three times under different case numbers, with identical bodies, and nearly every case forwards its own result downstream. The final case even checks the same result twice to pick between a success state and an error state. A fix to one copy can easily miss the others, and it is hard to see that each value is forwarded at most once. Tidy this so each conversion exists once and forwarding is obvious at a glance. Every case number must keep emitting exactly what it emits today.

The whole class is one `when` over `caseIndex`, and each branch does two jobs: it converts the incoming value, and it calls `downstream.emit` itself. The second job is the same everywhere. Because it is mixed into every branch, I have to read all of them to convince myself that one incoming value never produces two outgoing ones.

On top of that, some branches are plain copies. Cases 4, 5 and 6 all cast to `List<Notification2>` and call `PromoListMapper.toPromoItems`. Cases 7 and 8 both emit `(value as Number).toInt()`. Cases 9, 10 and 11 each wrap the list in a `NotificationsList` and emit `Result.success` of it. The comments about truncation and about always emitting a success sit only on the first copy of each group, so someone reading case 8 or case 11 misses them.

The final branch is awkward in another way. It asks `folded.isSuccess` and emits a `Success`, then separately asks `exceptionOrNull()` and emits an `Error` if there is a cause. These are two independent `if` statements, and a comment has to explain that only one of them can run. The code ought to say that by its shape.

I want the `when` to be an expression that yields the converted value, held in a local, followed by a single `downstream.emit`. Branches with the same body then share one arm, written as `4, 5, 6`, `7, 8` and `9, 10, 11`. The case numbers all stay valid, so whoever constructs the class with any of them notices nothing.

The other obvious route is a private helper for each repeated body, called from the separate arms. That removes the repeated expressions but keeps the repeated arms and all the emits, and it adds names for one-line conversions. Kotlin already lets one arm list several constants, which is the smaller answer. Renumbering the cases so the duplicates vanish is out of the question: callers pass raw numbers, with 0, 12 and 13 used by the flow producer and 15 by the session refresh job.

Case 12 is the one that does not fit a plain expression, because it may forward nothing. Today it emits only when `value != null`. As an arm of the expression it becomes `value ?: return`, which leaves `emit` before the shared forwarding line is reached. For a null input nothing goes downstream under either form; for the input "abc" the present lines emit "abc", and the new ones yield "abc" to the shared emit. I must not turn this into a null result, since null is a legitimate value to forward in case 0. A short comment above the `when` should point out this one early exit.

For the last branch, `fold` fits: it takes one handler for success and one for failure and runs exactly one. With a successful result holding some rates, the present code emits `Success(rates, null)`, and the `onSuccess` handler builds the same object. With a failure whose exception message is "timeout", the present code skips the first `if`, finds the cause and emits an `Error` with null data and the message "timeout"; `onFailure` produces the same. If the exception has no message, `orEmpty()` still gives an empty string. The comment about the two emits has to speak of two handlers instead.

The numeric arm gives an easy second check. With case 8 and an input of 2.9, the present code emits 2, since `toInt` drops the fraction. In the shared arm the expression is the same, so the result is 2 again, and -2.9 still gives -2. The truncation comment now covers both numbers.

In case 0, the `if`/`else` can simply be the last expression of its block, so the `payload` local goes away. The null produced by a missing string becomes the converted value and still reaches the collector, because only case 12 returns early. Case 14 likewise ends in the `mapCatching` call, and failures inside the mapping stay captured in the resulting `Result` rather than being thrown.

I give the local an explicit type of `Any?`. The arms produce unrelated types, and naming the type the collector already accepts keeps the compiler from inferring some odd common supertype. It also matters for the arms that yield a `Result`, which is an inline value class: assigning it to `Any?` boxes it, just as passing it directly to `emit` does at present. The collector therefore still receives a `Result` and not its bare contents.

Exceptions should not move either. The casts stay inside the arms, so a value of the wrong type fails before anything is forwarded, as now. An exception thrown by the downstream collector still leaves through `emit`. None of the conversions that I touch wrap the forwarding call, and `fold` only builds the state object, so the suspending call stays outside both handlers.

The `else` arm remains a catch-all. Cases 13 and 15 are used by callers and have no arm of their own, so they depend on it, and listing them explicitly while rejecting other numbers would alter behaviour. That may be worth considering some day, but it does not belong in a tidy-up.

A test worth having collects through a wrapper into a list and asserts the exact contents for each case number, including every member of the merged groups, so that a number dropped from an arm would show up as a wrong conversion. It should pin that case 12 emits nothing for null while case 0 emits a single null, and that the last branch emits one state for a success, one for a failure with a message, and one with an empty message when the exception has none.

@@ -31,11 +31,13 @@
     @JvmField val caseIndex: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
+        // Each branch yields the value to forward. Only case 12 can return early and forward
+        // nothing.
+        val converted: Any? = when (caseIndex) {
             0 -> {
                 // Decodes the stored text to bytes, then parses them as a nullable payload
                 val encoded = value as String?
-                val payload = if (encoded != null) {
+                if (encoded != null) {
                     val codec = JsonHolder.json
                     // The stored string is itself JSON for a byte array, so it is decoded twice:
                     // first into bytes here, then those bytes, read as UTF-8 text, into a nullable
@@ -47,78 +49,55 @@
                     // null, so the collector cannot tell them apart.
                     null
                 }
-                downstream.emit(payload)
             }
             3 -> {
                 // Emits the keys of the preferences
-                downstream.emit((value as Preferences).asMap().keys)
+                (value as Preferences).asMap().keys
             }
-            4 -> {
-                downstream.emit(PromoListMapper.toPromoItems(value as List<Notification2>))
+            4, 5, 6 -> {
+                PromoListMapper.toPromoItems(value as List<Notification2>)
             }
-            5 -> {
-                downstream.emit(PromoListMapper.toPromoItems(value as List<Notification2>))
-            }
-            6 -> {
-                downstream.emit(PromoListMapper.toPromoItems(value as List<Notification2>))
-            }
-            7 -> {
+            7, 8 -> {
                 // toInt truncates toward zero for fractional numbers, so 2.9 is emitted as 2 and
                 // -2.9 as -2.
-                downstream.emit((value as Number).toInt())
+                (value as Number).toInt()
             }
-            8 -> {
-                downstream.emit((value as Number).toInt())
-            }
-            9 -> {
+            9, 10, 11 -> {
                 // Wraps the list and emits it as a successful result
                 val notifications = NotificationsList(value as List<*>)
                 // These three cases always emit a success and never a failure, wrapping the list
                 // in a new NotificationsList each time.
-                downstream.emit(Result.success(notifications))
-            }
-            10 -> {
-                val notifications = NotificationsList(value as List<*>)
-                downstream.emit(Result.success(notifications))
-            }
-            11 -> {
-                val notifications = NotificationsList(value as List<*>)
-                downstream.emit(Result.success(notifications))
+                Result.success(notifications)
             }
             12 -> {
                 // Skips null values
-                if (value != null) {
-                    downstream.emit(value)
-                }
+                value ?: return
             }
             14 -> {
                 // Maps a successful result to its nested value, catching failures of the mapping
                 val result = value as Result<Any?>
                 // A failed input stays failed, while a cast error or an exception from toMap turns
                 // into a failure. A null bffErrors gives success(null).
-                val folded = result.mapCatching { (it as ArcaConfig).bffErrors?.toMap() }
-                downstream.emit(folded)
+                result.mapCatching { (it as ArcaConfig).bffErrors?.toMap() }
             }
             else -> {
                 // Emits a success state, or a failure state carrying the error message
                 val folded = value as Result<ProfileCompletionRates>
-                // A Result is either a success or a failure, so exactly one of the two emits below
-                // runs for each value.
-                if (folded.isSuccess) {
-                    downstream.emit(Success(folded.getOrThrow(), null))
-                }
-                val cause = folded.exceptionOrNull()
-                if (cause != null) {
-                    // An exception without a message yields an Error whose message is an empty
-                    // string.
-                    downstream.emit(
+                // A Result is either a success or a failure, so exactly one of the two handlers
+                // below runs for each value.
+                folded.fold(
+                    onSuccess = { Success(it, null) },
+                    onFailure = { cause ->
+                        // An exception without a message yields an Error whose message is an empty
+                        // string.
                         Error(
                             data = null,
                             message = cause.message.orEmpty()
                         )
-                    )
-                }
+                    }
+                )
             }
         }
+        downstream.emit(converted)
     }
 }
